The recording test only ever stops a recording that is running: it pauses from the floating button, resumes, and then presses the end button. Nobody checks what happens when the user pauses and then ends the recording without resuming, which is an ordinary way to finish a meeting. If that path lost the audio or left the plan unfinished, the suite would still pass. Please cover it end to end, with the same expectations about the server's plan record as for a normal stop. The existing pause-and-resume scenario must keep all its checks.

The header describes a single scenario: start a recording from the plan list, rename it, pause and resume it from another screen's floating button, stop it, and wait for the server's plan record to show the upload. Because the resume always comes before the stop, `b.boldLabelEnd` is only ever clicked while the service is recording. The paused state is entered and left again, but it is never the state in which a recording ends.

That order hides a whole class of mistakes. Stopping from a pause probably takes a slightly different route through the service than stopping a live capture, since the capture may be idle and the file still has to be finished. Suppose the end button did nothing while the service was paused. With the present sequence of pause tap, pause tap, end click, the service is running again at the click, the plan's `status` becomes "1", and the test passes. With the sequence pause tap, end click, the same fault would leave `status` at some other value, and the wait on it would never be satisfied.

So I want a second scenario that taps `action_bar_pause` once, delivers the queued intents, asserts `service.isPaused()`, and then clicks `b.boldLabelEnd`. The assertion before the click matters. Without it, a tap that failed to reach the service would turn the new case into a plain stop of a running recording, and it would pass without testing anything new.

The new scenario needs everything that happens before the first pause tap: the plan list, the recording screen, the rename, the other screen and its open action bar. Copying all of that would give two long tests that can drift apart. I prefer to turn the existing opening steps into a shared private function, `recordWithActionBarOpen`, that returns the three things the rest of a scenario uses: the plan record's id, the recording screen's binding and the other screen. A `Triple` destructured at the call into `logId`, `b` and `other` keeps those names, so the pause and resume steps of the existing test can stay as they are. The assertions inside the opening steps then run in both tests.

An alternative is to put the stop-while-paused steps at the end of the existing test. That does not work well, because one recording can only be stopped once, so a second recording would have to be started in the same test after the first upload. The opening waits for "共2条" in the plan list, and a plan created earlier in the same test would probably change that count. A separate test also says by its name which state broke.

The checks after the stop should be identical for both cases, because a user who ends a paused recording expects the same result as anyone else. I therefore give the wait for `status` "1" and the checks on the plan record a function of their own, `assertUploaded`, which takes the `logId`. The click on the end button stays in each test, where it is clear what state the service is in when it happens. The existing test calls the function right after its click, so it waits and checks in the same order as now.

One dependency still has to be checked. The second test waits for the same "共2条" as the first, so it relies on each test getting a server with the same starting plans. The header says the test runs against a `TalentServer` and that `setUp` prepares the service and resets the floating-button manager, so a fresh server per test is probably the arrangement. The new test also leans on `tearDown`, which stops recording and clears the source so that neither carries over.

The header comment has to change with this, since it speaks of one recording and of "the test". It should describe the steps both tests share, then how each one ends. What the new case pins down is narrow: a recording that is confirmed paused, and never resumed, still reaches `status` "1" and passes the same plan checks. I do not add expectations about the elapsed time while paused, because that is a separate question from whether the recording survives the stop.

@@ -1,11 +1,12 @@
 /*
- * Runs one plan recording end to end against a TalentServer. setUp grants the microphone
+ * Runs plan recordings end to end against a TalentServer. setUp grants the microphone
  * permission and feeds ShadowAudioRecord a fixed PCM pattern. It builds one RecordingService,
  * which binds reach and, via deliverStartedServices, started intents reach too, and it resets the
- * floating-button manager. The test starts a recording from the plan list, renames it, then pauses
- * and resumes it from another screen's floating button. It then stops it and waits for the
- * server's plan record to show the upload. tearDown stops recording and clears the source so
- * neither carries into the next test.
+ * floating-button manager. Each test starts a recording from the plan list, renames it and opens
+ * the floating button's action bar on another screen. One test pauses and resumes there before it
+ * stops the recording, the other stops it while it is still paused. Both wait for the server's
+ * plan record to show the upload. tearDown stops recording and clears the source so neither
+ * carries into the next test.
  */
 package com.cyvevo.talents.plan
 
@@ -86,8 +87,12 @@
         }
     }
 
-    @Test
-    fun newPlanRecordsShowsTheFloatingButtonAndUploadsOnStop() {
+    /**
+     * Starts a recording from the plan list, renames it and opens the floating button's action bar
+     * on another screen. Returns the id of the plan record, the recording screen's views and the
+     * other screen. The recording is still running.
+     */
+    private fun recordWithActionBarOpen(): Triple<Long, ActivityNewPlanBinding, CleverPlanListActivity> {
         val list = PlanSteps.tapTile(PlanSteps.loggedInMain(server), "妙记", CleverPlanListActivity::class.java)
         TestSupport.idleUntil { "共2条" in PlanSteps.shown(list) }
         ActivityCleverPlanListBinding.bind(TestSupport.content(list)).roundLayout.performClick()
@@ -116,6 +121,13 @@
         val waveform = other.window.decorView.findViewById<View>(R.id.tv_recording_waveform)!!
         (waveform.parent as View).performClick()
         TestSupport.idleUntil { other.window.decorView.findViewById<View>(R.id.action_bar_pause) != null }
+        return Triple(logId, b, other)
+    }
+
+    @Test
+    fun newPlanRecordsShowsTheFloatingButtonAndUploadsOnStop() {
+        val (logId, b, other) = recordWithActionBarOpen()
+
         // The first tap pauses and the second resumes. Each state change is seen only after the
         // queued intents have reached the service.
         other.window.decorView.findViewById<View>(R.id.action_bar_pause)!!.performClick()
@@ -129,6 +141,23 @@
 
         // stop: the WAV is uploaded, stopAudio computes the stand-in transcript from it
         b.boldLabelEnd.performClick()
+        assertUploaded(logId)
+    }
+
+    @Test
+    fun stoppingWhilePausedUploadsTheRecording() {
+        val (logId, b, other) = recordWithActionBarOpen()
+        other.window.decorView.findViewById<View>(R.id.action_bar_pause)!!.performClick()
+        deliverStartedServices()
+        assertTrue(service.isPaused())
+
+        // no resume: the end button has to finish the recording from the paused state
+        b.boldLabelEnd.performClick()
+        assertUploaded(logId)
+    }
+
+    /** Waits until the server has finished the stopped recording, then checks its plan record. */
+    private fun assertUploaded(logId: Long) {
         TestSupport.idleUntil { server.store().plan.get(logId, "")["status"] == "1" }
         val plan = server.store().plan.get(logId, "")
         assertTrue((plan["audioUrl"] as String).contains("/files/"))
